The limit page of the buy-order wizard always lets the user press Next, even when the chosen limit type needs a limit or stop limit that has not been typed in. The user can move on with an order whose required amount is empty and only finds the gap later, if at all. Next should be offered only while every field that the current limit type shows holds an amount. It should update as the user types or switches type. Types that show no amount field should keep Next enabled as they do today.

Today onShow ends with host.setNextEnabled(true), and the comment there says the page imposes no condition. Nothing else on the page touches the Next button. The limit type decides through isLimitFieldEditable and isStopLimitFieldEditable which of limitField and triggerLimitField are visible. Yet nothing checks that a visible field has been filled before the wizard moves on. The model is already kept in step: every AmountWatcher writes the whole field text into setLimitAmount or setTriggerLimitAmount. showLimitFields also clears hidden fields, which clears their model amounts.

Because the model always mirrors the fields, I can base the check on the model alone. If the type allows the limit field and getLimitAmount is blank, the page is incomplete. The same goes for the stop-limit field and getTriggerLimitAmount. A value counts as blank when it is null or holds only whitespace. The null case is there because the model's initial amounts are probably unset before the first edit. I keep the rule to "holds something". Parsing a number would mean guessing the amount format and locale, and that probably belongs to the later steps that already read these strings.

The check has to run wherever the answer can change. One place is the end of showLimitFields, since a new type can make a field required or drop it, and the clearing there empties amounts. Another is the end of AmountWatcher.afterTextChanged, since each edit can fill or empty a required amount. That watcher is an inner class, so it can call a page method directly. The third is onShow. There I drop the unconditional setNextEnabled(true). showLimitFields already runs as the last step of onShow and now sets Next itself, so I replace the old comment with one that says this.

I put the decision in a method on the page that returns whether the required amounts are present. A second small method passes that result to host.setNextEnabled. Keeping them apart makes the rule easy to test without a host. I considered reading the EditText contents instead of the model. That would be wrong during onShow: the watchers fire in order, so for a moment the trigger field still shows its older text while the model already holds the trigger amount. Reading the model at the final showLimitFields call gives the settled state.

Some edge cases. During onShow, the setText calls fire the watchers, which call the update before showLimitFields has run. Those early calls may briefly set Next from a partial state, but the last call in showLimitFields wins. Next may also be updated when the spinner reports its first selection after layout. That probably happens while the page is shown, but it still has to be checked that the host tolerates setNextEnabled at that moment. A type that allows neither field needs no amount, so the method returns true and Next stays enabled, as it is today.

Two examples. Suppose the type allows only the limit field and the model's limit amount is "". Today Next is enabled after onShow. With the new lines, hasRequiredAmounts returns false and Next is disabled until the user types, say, "12.5", at which point the watcher re-enables it. Now suppose a stop-limit type allows both fields, with limit "10" and trigger "   ". Today Next is enabled. Now the trigger amount is treated as blank and Next stays disabled. If the user then switches to a type that allows neither field, showLimitFields clears both fields and the check passes, so Next comes back.

Callers create the page with the same constructor and keep the limitPage field. Neither changes, so the activity compiles as before. The only behaviour a caller would notice is that Next can now be disabled on this page. I also extend the file's header comment so it describes this rule next to the existing account of showLimitFields.

A test should pin down several cases. A type without editable fields yields true whatever the amounts are. A required field with a null, empty or whitespace-only amount yields false. Once every required field holds text, the result becomes true. Changing the type through the spinner should recompute Next immediately. Typing into a visible field should also toggle it without leaving the page.

@@ -4,7 +4,8 @@
  * the chosen type and each typed amount straight into the model. onShow copies the model's amounts
  * back into the fields. showLimitFields runs on each type choice and on each show: it hides the
  * fields the current type does not allow and empties them, which through the text watchers also
- * empties the matching model amount.
+ * empties the matching model amount. It then offers Next only when every shown field holds an
+ * amount; the text watchers recheck this on every edit.
  */
 package trading.security.order.select;
 
@@ -99,6 +100,35 @@
         if (!stopLimitEditable) {
             triggerLimitField.setText("");
         }
+        // The type may have made an amount required or optional, and the clearing above may
+        // have emptied one, so Next is brought in line with the new state.
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables Next only when every field the limit type lets be entered holds an amount.
+     */
+    public final void updateNextEnabled() {
+        host.setNextEnabled(hasRequiredAmounts());
+    }
+
+    /**
+     * Whether the model holds an amount for each field the current limit type shows. A type
+     * that allows no field needs no amount.
+     */
+    public final boolean hasRequiredAmounts() {
+        Limit limitType = model.getLimitType();
+        if (limitType.isLimitFieldEditable() && isBlank(model.getLimitAmount())) {
+            return false;
+        }
+        if (limitType.isStopLimitFieldEditable() && isBlank(model.getTriggerLimitAmount())) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().length() == 0;
     }
 
     @Override
@@ -108,8 +138,7 @@
         limitField.setText(model.getLimitAmount());
         triggerLimitField.setText(model.getTriggerLimitAmount());
         showLimitFields();
-        // Next is enabled whenever the page is shown; the page itself imposes no condition here.
-        host.setNextEnabled(true);
+        // showLimitFields has already set Next from the amounts the current type requires.
     }
 
     private final class AmountWatcher implements TextWatcher {
@@ -137,6 +166,8 @@
             } else {
                 model.setTriggerLimitAmount(s.toString());
             }
+            // An edit can fill or empty a required amount, so Next is rechecked.
+            updateNextEnabled();
         }
     }
 }
